A date entry's attribute carries a valid range, a switch for checking it, the kind of entry and how much of a date is entered, yet it only hands these out one by one. Code that needs to know whether a date is allowed must combine them itself. That is easy to get wrong for an afternoon on the last day, for year or year-month entries, and for reversed limits. The attribute should say whether a date is allowed and supply the nearest allowed one, keeping its time of day. Existing getters, setters and reading of stored forms stay unchanged.

The attribute already holds everything that decides whether a date is acceptable: m_nDateKind, m_nDateRepeat, the date format, the flag behind getIsDateValid, and the two limits behind getMinDate and getMaxDate. Today it offers these only as separate getters and setters. Nothing around them says how they combine, so the rule lives wherever somebody compares dates. I know that DateofAtom tests getIsDateValid and then calls its own cheakDateValid with year, month + 1 and dayOfMonth, and that it fetches getMaxDate into a Calendar. The rule belongs next to the data.

The first trap is the time of day. The comment on serialize says the limits arrive as "yyyyMMdd" strings, so a limit names a day and carries no hour. Take an entry of kind 2, date and time, with limits 20240101 and 20241231, and a value of 31 December 2024 at 15:30. With only the present getters, the obvious test is value.after(getMaxDate()), and that is true for a limit at the start of its day, so a value on the last allowed day looks too late. I want both limit days to count as whole days.

The second trap is precision. The comment on m_nDateRepeat lists 1 as year and 2 as year-month or month-day. Suppose a year entry has limits 20240315 and 20261231, and the user picks 2024, held as 1 January 2024. A comparison by full date puts it before 15 March and rejects it, although the user can only choose a year and part of 2024 is allowed. The comparison has to be as coarse as the entry itself.

So I reduce a date to one integer that orders dates at the right granularity. For a year entry it is the year, for a year-month entry year * 100 + month, and otherwise year * 10000 + month * 100 + day. In the first example the value and the upper limit both become 20241231, and the inclusive comparison accepts it. In the second, the value and the lower limit both become 2024, so the year is accepted, while 2027 is greater than 2026 and is refused.

The alternative is to push the upper limit to the last millisecond of its day and keep comparing calendars. I reject that because getMaxDate would then return something different to code that already reads it, and it does nothing for year or year-month entries. Working from calendar fields also avoids converting between time zones: the year, month and day that the value shows are the ones compared with the year, month and day of the limit.

Repeat value 2 is awkward because it covers two shapes. I separate them by the format: if m_strDateFormat contains a year letter, the entry is year-month and goes by month; if not, it is month-day and goes by full day, using whatever year the caller supplies. The default format YYYY-MM-DD uses capital letters, but I ignore case, since the complete token set belongs to DateofAtom. Whether a month-day entry is ever given a meaningful range probably depends on the form, and that still has to be checked before the control relies on it. Repeat value 3, the free year, stays at day precision.

Two conditions switch the range off altogether. If the range flag is false, every date is allowed. If the kind is 1, the entry holds only a time, so a day limit has no sensible meaning even with the flag set. I put both into hasDateRange, beside the existing flag accessors, and leave getIsDateValid as the raw setting, because callers that read it must keep getting exactly the stored flag.

Limits can also be the wrong way round, because setminDate and setmaxDate simply assign what they receive. With a minimum of 20241231 and a maximum of 20240101, a direct test accepts no date at all. I resolve this while answering, by taking the earlier calendar as the lower limit and the later one as the upper. I do not swap the fields, since the setters may be called one after the other and an intermediate state would then be rearranged, and the getters should keep returning what was set.

There are two ways to ask. One takes a Calendar, the other year, month and day numbers with months from 1 to 12, which matches the form in which DateofAtom already passes its picked day. The Calendar form adds 1 to Calendar.MONTH and delegates, so only one rule exists. I leave the control as it is; switching it over can follow separately once its own check has been compared with this one.

For the nearest allowed date, limitToDateRange clones the given calendar and returns the clone untouched if the date is allowed. Otherwise it sets the year, month and day of the nearer limit on the clone. For the first range, 5 January 2025 at 09:20 becomes 31 December 2024 at 09:20. For the year entry, 1 June 2027 becomes 31 December 2026, while 1 January 2024 stays as it is, because at year precision it is already inside. Cloning matters because otherwise the caller's calendar, or a limit held by the attribute, could change behind its owner's back.

Nothing stored is touched: serialize keeps its order and types, and I only state in its comment that both limit days belong to the range. I need an import of Calendar for the new signatures, and small named constants for the kind and repeat values I test, so that the rule does not depend on bare numbers. I compute the keys on each call, since the getters hand out the live limit calendars and a stored key could go stale.

Tests should pin down the boundary days on both sides, including a late hour on the last day, and the days just outside them. They should cover a year entry whose lower limit falls in mid-year, the same for year-month, and a month-day format that goes by day. Further cases are a disabled range, a time-only entry with the flag set, and reversed limits. For limiting, they should check that the time of day survives, that the argument is unchanged, and that an allowed date comes back equal but as a separate object.

@@ -3,14 +3,20 @@
 import com.bralador.pqcore.exception.PQSerializeException;
 import com.bralador.pqcore.topapp.CArchiveX;
 
+import java.util.Calendar;
 import java.util.GregorianCalendar;
 
 /**
  * Attribute of a date, time or date-time entry (DateAtom): the kind, the date and time formats,
  * the valid range, the default-date and calendar-popup options and the icon settings.
+ * It also decides whether a date lies in the valid range and finds the nearest one that does.
  */
 public class DateAttrib extends InputScndAttrib
 {
+	private static final int	KIND_TIME = 1;				// m_nDateKind: no date part
+	private static final int	REPEAT_YEAR = 1;			// m_nDateRepeat: only the year
+	private static final int	REPEAT_MONTH = 2;			// m_nDateRepeat: year-month or month-day
+
 	private int					m_nDateKind = 0;			// 0 date, 1 time, 2 date and time
 	private int					m_nDateRepeat = 0;			// 0 y-m-d, 1 year, 2 year-month / month-day, 3 free year
 	private String				m_strDateFormat = "YYYY-MM-DD";	// DateofAtom's tokens
@@ -34,7 +40,8 @@
 	 * InputScndAttrib fields, then dateKind, dateRepeat (ints), dateFormat, timeFormat (strings),
 	 * formatIndex, yearKind, align (ints), header, helper (strings), iconImageAlign,
 	 * iconImageMargin (ints), calendarPopup, dateValid, focusVisible, useDefaultDate,
-	 * dateTimeValue (booleans), minDate, maxDate ("yyyyMMdd" strings, empty for the default)
+	 * dateTimeValue (booleans), minDate, maxDate ("yyyyMMdd" strings, empty for the default).
+	 * Both limit days belong to the range.
 	 */
 	@Override
 	public void serialize(CArchiveX ar) throws PQSerializeException
@@ -71,6 +78,36 @@
 				Integer.parseInt(strDate.substring(4, 6)) - 1, Integer.parseInt(strDate.substring(6, 8)));
 	}
 
+	/** The earlier limit, also when the two are given the wrong way round. */
+	private GregorianCalendar getLowerLimit()
+	{
+		return m_calMinDate.after(m_calMaxDate) ? m_calMaxDate : m_calMinDate;
+	}
+
+	/** The later limit, also when the two are given the wrong way round. */
+	private GregorianCalendar getUpperLimit()
+	{
+		return m_calMinDate.after(m_calMaxDate) ? m_calMinDate : m_calMaxDate;
+	}
+
+	/**
+	 * A number that orders dates as finely as the entry does: by year, by month or by day.
+	 * A month-day entry has no year in its format and goes by day.
+	 */
+	private int toDateKey(int nYear, int nMonth, int nDay)
+	{
+		if (m_nDateRepeat == REPEAT_YEAR)
+			return nYear;
+		if (m_nDateRepeat == REPEAT_MONTH && m_strDateFormat.toUpperCase().indexOf('Y') >= 0)
+			return nYear * 100 + nMonth;
+		return nYear * 10000 + nMonth * 100 + nDay;
+	}
+
+	private int toDateKey(Calendar cal)
+	{
+		return toDateKey(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH));
+	}
+
 	public int isDateAtom()							{	return m_nDateKind;			}
 	public int getDateRepeat()						{	return m_nDateRepeat;		}
 	public String getDateFormat()					{	return m_strDateFormat;		}
@@ -86,6 +123,7 @@
 	public boolean getIsCalendarPopup()				{	return m_bCalendarPopup;	}
 	public boolean getIsDateValid()					{	return m_bDateValid;		}
 	public void setDateValid(boolean bValid)		{	m_bDateValid = bValid;		}
+	public boolean hasDateRange()					{	return m_bDateValid && m_nDateKind != KIND_TIME;	}
 	public boolean getIsFocusVisible()				{	return m_bFocusVisible;		}
 	public boolean getUseDefaultDate()				{	return m_bUseDefaultDate;	}
 	public void setUseDefaultDate(boolean bUse)		{	m_bUseDefaultDate = bUse;	}
@@ -94,6 +132,34 @@
 	public void setminDate(GregorianCalendar cal)	{	m_calMinDate = cal;			}
 	public GregorianCalendar getMaxDate()			{	return m_calMaxDate;		}
 	public void setmaxDate(GregorianCalendar cal)	{	m_calMaxDate = cal;			}
+
+	/** True when no range applies or the day (month 1 to 12) lies in it, both limits included. */
+	public boolean isInDateRange(int nYear, int nMonth, int nDay)
+	{
+		if (!hasDateRange())
+			return true;
+		int nKey = toDateKey(nYear, nMonth, nDay);
+		return nKey >= toDateKey(getLowerLimit()) && nKey <= toDateKey(getUpperLimit());
+	}
+
+	/** The same for a calendar; its time of day does not count. */
+	public boolean isInDateRange(Calendar cal)
+	{
+		return isInDateRange(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/** A copy of the date, moved to the nearer limit day when out of range; the time of day is kept. */
+	public Calendar limitToDateRange(Calendar cal)
+	{
+		Calendar calResult = (Calendar) cal.clone();
+		if (isInDateRange(cal))
+			return calResult;
+		GregorianCalendar calLimit = getUpperLimit();
+		if (toDateKey(cal) < toDateKey(getLowerLimit()))
+			calLimit = getLowerLimit();
+		calResult.set(calLimit.get(Calendar.YEAR), calLimit.get(Calendar.MONTH), calLimit.get(Calendar.DAY_OF_MONTH));
+		return calResult;
+	}
 
 	/** True when the DB field is a datetime column. */
 	public boolean isDateTimeField()				{	return m_nFieldType == 5;	}
